A topic row can show up to four avatars, but a screen cannot tell which of them a user tapped. The only way today is to attach handlers to the image slots directly, which means knowing that they fill in reverse order and tracking the current item separately.

Let screens be told when an avatar is tapped, with the topic and the avatar's position in its list. This should work whether it is requested before or after data is set, survive new data, and be possible to turn off. Without it, taps must behave as they do now.

The view takes a ThemeItemModel, decides how many avatars it has and puts them into fixed slots. It says nothing about taps. What it does offer is a public binding, so a screen that wants to open the profile behind an avatar can reach in and attach a click listener to ivHeader4 and its neighbours. That works, but it pushes two pieces of knowledge onto the caller that belong here.

The first is the slot order. The comment above the when says that slots fill from ivHeader4 down, so the first avatar lands in ivHeader4 and ivHeader1 is used only for four or more. A caller who reads the names naturally would take ivHeader1 for the first avatar and be wrong. The second is which item is on display. setData receives the item and uses it to fill the slots, but keeps no reference to it, so a handler attached once from outside has to find the current item some other way. ItemTopicBinding carries this view as headers, so it probably sits in a row that a list rebinds to different topics, which makes that tracking easy to get wrong.

So I want a setter for a listener that receives the item and the index. I pass the whole ThemeItemModel and an Int, not the avatar value itself. The item is the type setData already takes, and from the item and the index the caller can get the avatar and anything else about the topic. It also spares me from fixing the avatar's element type in a public signature.

The slot order makes the attachment simple. Because the first avatar is always in ivHeader4 whatever the count, the index of a slot never changes: ivHeader4 is 0, ivHeader3 is 1, ivHeader2 is 2 and ivHeader1 is 3. I can attach handlers to all four slots when the listener is registered and leave the when branches alone. A slot without an avatar is GONE and cannot be tapped, so nothing has to be attached or detached per count. The alternative is to attach inside each branch as it reveals slots, but that spreads the same lines over four places and still needs a second path for a listener that arrives after the data.

The handler has to report the item on display at the moment of the tap, not the one present at registration. I therefore keep the current item in a field that setData updates, and the handler reads it when it fires. With this, one registration serves every later setData call, and the order of the two calls does not matter. In the branch for missing or empty avatars I set the field to null, so the view does not hold on to a topic it no longer shows, and a handler that somehow fires then does nothing.

Take an item with two avatars. At present setData fills ivHeader4 and ivHeader3, and a tap on ivHeader3 tells this class nothing. With a listener registered, the same tap calls it with that item and 1. If the view is then given an item with five avatars, the first four are shown as before, and a tap on ivHeader1 calls the listener with the new item and 3. The fifth avatar has no slot, so index 4 is never reported.

Turning the listener off needs care. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach a clickable parent. If I only cleared the listener, the avatars would become dead spots in the row. So the null case also sets isClickable to false on each slot. If no one ever registers a listener, none of this runs and the slots keep whatever touch behaviour they have now.

The same mechanism has a consequence while a listener is set: a tap on an avatar goes to the avatar and no longer to the row around it, and a long press starting there is held back from the row too. That is what asking for avatar taps means, but only screens that opt in see it. Registering also touches the lazy binding, so if it happens before the first setData it is what inflates the layout. Until data arrives the field is null and a tap is ignored. I note the earlier inflation in the comment on binding, along with a pointer to the new setter for anyone about to attach handlers to the slots.

Two other comments need attention. The file header calls setData the only entry point, which stops being true, so I reword it to describe both. The comment on the slot order gains a line saying that the click indices rely on it, because someone who reorders the load calls would otherwise leave the reported positions silently wrong. The index assignments sit together in one small function for the same reason.

A test should pin the mapping first: with four avatars, performClick on ivHeader4, ivHeader3, ivHeader2 and ivHeader1 reports 0, 1, 2 and 3 with the right item. It should register before setData in one case and after it in another, then set a second item and check that the second one is reported. Finally, it should pass null and check that every slot has isClickable false and that the old listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four avatar images from a ThemeItemModel in fixed slots inside clParent, and hides
- * the whole group when there are none. setData is the only entry point: it resets every slot to
- * GONE, then loads and reveals as many slots as there are avatars.
+ * the whole group when there are none. setData resets every slot to GONE, then loads and reveals
+ * as many slots as there are avatars. setOnAvatarClickListener reports taps on the revealed slots
+ * by their index in the avatars list.
  */
 package com.elravan.eopen.dynamic.view
 
@@ -22,7 +23,9 @@
     private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Inflated and attached to this layout on first access.
+     * Inflated and attached to this layout on first access, which is the first call to setData or
+     * setOnAvatarClickListener unless a caller reads it earlier. To react to taps on the avatars
+     * use setOnAvatarClickListener, since the slots are filled in reverse order.
      */
     val binding: LayoutSomeHeaderBinding by lazy {
         LayoutSomeHeaderBinding.inflate(
@@ -30,10 +33,25 @@
         )
     }
 
+    // The item whose avatars are on display, null while there are none.
+    private var shownItem: ThemeItemModel? = null
+    private var avatarClickListener: ((item: ThemeItemModel, index: Int) -> Unit)? = null
+
+    /**
+     * Calls [listener] with the shown item and the index in its avatars when an avatar is tapped.
+     * It can be set before or after setData and stays in place across setData calls. While it is
+     * set, taps on an avatar no longer reach the views behind it; pass null to undo that.
+     */
+    fun setOnAvatarClickListener(listener: ((item: ThemeItemModel, index: Int) -> Unit)?) {
+        avatarClickListener = listener
+        bindSlotClicks()
+    }
+
     fun setData(data: ThemeItemModel?) {
         // Null data, a null list and an empty list all take this branch, so size below is never
         // null or zero when the when runs.
         if (data?.avatars.isNullOrEmpty()) {
+            shownItem = null
             binding.clParent.visibility = View.GONE
             binding.ivHeader4.visibility = View.GONE
             binding.ivHeader3.visibility = View.GONE
@@ -41,6 +59,7 @@
             binding.ivHeader1.visibility = View.GONE
             return
         }
+        shownItem = data
         binding.clParent.visibility = View.VISIBLE
         // Hiding all four slots before filling them means slots shown by an earlier call with more
         // avatars don't stay visible when this call has fewer.
@@ -52,6 +71,7 @@
         val size = data?.avatars?.size
         // Slots fill from ivHeader4 down, so the first avatar always lands in ivHeader4 and
         // ivHeader1 is used only for four or more. A size above 4 shows the first four avatars.
+        // The indices in bindSlotClicks rely on this order.
         when (size) {
             1 -> {
                 binding.ivHeader4.load(data?.avatars?.get(0))
@@ -91,4 +111,30 @@
         }
     }
 
+    /**
+     * Applies the current listener to all four slots. Hidden slots are GONE and can't be tapped,
+     * so they need no separate treatment.
+     */
+    private fun bindSlotClicks() {
+        bindSlotClick(binding.ivHeader4, 0)
+        bindSlotClick(binding.ivHeader3, 1)
+        bindSlotClick(binding.ivHeader2, 2)
+        bindSlotClick(binding.ivHeader1, 3)
+    }
+
+    private fun bindSlotClick(slot: View, index: Int) {
+        val listener = avatarClickListener
+        if (listener == null) {
+            slot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable slot
+            // would swallow taps meant for the views behind it.
+            slot.isClickable = false
+            return
+        }
+        slot.setOnClickListener {
+            // Read at tap time, so the listener gets the item from the latest setData call.
+            shownItem?.let { item -> listener(item, index) }
+        }
+    }
+
 }
